Calling bind while an earlier bind is still running leaves that first request alive but unreachable. Its reply still reaches the listener, and cancel can no longer stop it, because only the newest task is held. A new bind should replace any pending one, so the listener only hears about the latest bind. Cancelling twice should also be harmless.

Right now bind overwrites the stored fields and then assigns a fresh HttpRequestTask to requester before handing it to TaskExecutor. Nothing looks at what requester held before. If a user taps bind twice, or the code binds again with a different type, the first task keeps running. The model is still its callback, so its parsed reply arrives through setParam and goes on to notifyListener. setParam gets only a status and an object, so it cannot tell an old reply from a new one. Once requester points at the second task, cancel can only abort that one. The first becomes an orphan that can still report a result for a bind the caller has already replaced.

The account controller already calls cancel before bind, so that path is probably fine. But the model should not depend on every caller knowing this, and the class comment already says cancel aborts only the most recent task. The simplest fix that keeps the model's one-task-at-a-time design is for bind to abort whatever task is pending before it starts a new one. I also considered filtering replies in setParam by comparing the source task. The callback signature carries no such identity, though, and that would leave the old request using the network for nothing. Aborting is the better choice.

I will move the abort logic out of cancel into a small private helper that aborts requester and then clears it. Both cancel and the start of bind will call it. Clearing the field means a second cancel finds null and does nothing. It will not call abort again on a task that was already stopped. Aborting a task that has already finished is something cancel does today, so calling the helper at the start of bind adds no new risk. The abort happens before the fields are overwritten. That ordering does not really matter, because getParams is evaluated when the task is constructed, but it keeps the sequence easy to read. The cancel comment needs updating to describe the cleared state. The class comment stays true.

Here is an example. Suppose bind is called with account "a" and type 1, and then, before it replies, bind is called with account "b" and type 3. Today both requests run, the listener may get two results, and a later cancel aborts only the "b" task. After the change, the "a" task is aborted as the "b" task is built, and cancel aborts "b". Calling cancel twice in a row today calls abort twice on the same task. After the change, the second call is a no-op.

A test should start two binds back to back and check that the first task was aborted and that a later cancel reaches the second. It should also check that cancel with no prior bind, and a repeated cancel, both return quietly. The AccountController sequence of cancel followed by bind keeps working as before.

@@ -69,6 +69,9 @@
 
     public void bind(String account, String password, int type, String vcode, String nickName) 
     {
+        // A bind still in flight is aborted first: once requester points at the new task the
+        // earlier one could no longer be cancelled, and its reply would still reach the listener.
+        abortPending();
         this.account = account;
         this.password = password;
         this.type = type;
@@ -93,12 +96,18 @@
     }
 
 	/**
-	 * Does nothing if bind has never been called.
+	 * Aborts the task started by the latest bind. Does nothing if bind has never been called
+	 * or the task has already been cancelled.
 	 */
 	public void cancel() {
+		abortPending();
+	}
+
+	private void abortPending() {
 		if (requester != null)
 		{
 			requester.abort();
+			requester = null;
 		}
 	}
 }
